The weather in the page header never gets updated once it has been fetched. A fetch happens only when the header is inflated with nothing cached, when the city was changed, or when the settings screen asks for one. On a TV that stays on one screen for hours, the temperature and description shown in the morning are still there in the evening. The header should keep its weather current on its own while it is on screen. It should stop checking while it is hidden or detached, and it should retry a failed fetch at a modest pace instead of giving up.

Today `refresh` is the only thing that ever replaces `MyApplication.todayWeather`. Two callers reach it. `onFinishInflate` calls it when the cache is empty, has a null city, or "cityChanged" is set. The settings activity calls `headerView.refresh()` directly after the user picks a city. Nothing tracks when the cached weather was fetched. Once a header finds a cache with a city in it, it never asks again, and `onVisibilityChanged` only redraws the same old object. The cache is a static that lives as long as the process. On a launcher-style app that can run for days, the shown weather can be arbitrarily old.

The fix needs a notion of age, and the age has to be shared the same way the cache is. `MyApplication.todayWeather` is static, so a per-instance timestamp would be wrong. A header inflated on a second screen would see an old cache and a zero timestamp of its own. It would either always refetch or, if the flag were per view, never know what another header fetched. So I keep `lastFetchTime` as a private static in the view class. It is set in `onSuccess` right where the cache is replaced, so the two always move together. A parse failure leaves `fetched[0]` null, and an `onError` never reaches `onSuccess`. Neither updates the time, so a failed attempt does not make old weather look fresh.

Staleness then has one definition. The weather is stale if nothing usable is cached, if "cityChanged" is set, or if `System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS`. The first two conditions are exactly the ones `onFinishInflate` tests today, so folding them into `isWeatherStale` keeps that test's meaning and adds the age check. I set the interval at thirty minutes. The endpoint is the current-weather call, and the conditions it reports do not change meaningfully faster than that.

Several paths can now start a fetch: inflation, the view becoming visible, the window becoming visible, and the timer. I need something to stop them from piling up. The window-visibility callback fires when the header is first attached, right after `onFinishInflate` may already have sent a request. I considered an in-flight boolean cleared in `onSuccess` and `onError`. But I cannot be sure `HttpRequestTask` always reaches one of them, for example when a task is cancelled. A flag that stays set would silence the header for good. Instead I keep a second static, `lastRequestTime`, stamped inside `refresh` once the key and city checks pass and a request really goes out. The automatic paths go through `refreshIfStale`, which fetches only if the weather is stale and the last request is at least `RETRY_INTERVAL_MS` (five minutes) old. Nothing can get stuck. At worst a header waits five minutes.

`refresh` itself stays unconditional on purpose. The settings activity calls it right after a city change and expects a fetch to happen. Putting the throttle inside `refresh` would break that when the user changes the city twice within five minutes. The throttle therefore belongs only to the automatic paths, and the public method keeps its current contract. Its doc comment gains a sentence about recording the time of a successful fetch.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field. This keeps everything on the UI thread, where `updateWeather` has to run anyway. It also avoids a separate `Handler` or timer that could outlive the view. The runnable calls `refreshIfStale` and then `scheduleRefresh`. `scheduleRefresh` always removes any pending post first, so there is never more than one per header. It then posts for `max(lastFetchTime + REFRESH_INTERVAL_MS - now, RETRY_INTERVAL_MS)`. After a successful fetch that is the full thirty minutes. While the weather is already stale, for instance with no key configured or the network down, the remaining time is zero or negative and the floor applies, so checks come every five minutes rather than in a tight loop. `refresh` returns early without stamping `lastRequestTime` when there is no key or no city. In that case a five-minute check costs the preference and config reads in `isWeatherStale` and `refresh` and nothing more.

The timer must not run when nobody can see the header. `scheduleRefresh` does nothing beyond clearing the pending post unless three things hold: `isAttachedToWindow()`, `isShown()`, and `getWindowVisibility() == VISIBLE`. Those cover detaching, the header or an ancestor being hidden, and the activity going to the background. The 4-argument constructor already means the app runs on API 21 or later, so `isAttachedToWindow` is available. `onDetachedFromWindow` removes the callback explicitly. On newer platforms a post made to a detached view is queued until reattachment, and I do not want a stale runnable firing later.

When the window comes back to visible, which is the common case of returning to the activity, the header redraws from the shared cache, calls `refreshIfStale`, and reschedules. When it goes invisible, the pending check is dropped. `onVisibilityChanged` keeps its redraw and now also calls `refreshIfStale` when `isShown()` is true, then reschedules. I use `isShown()` rather than the `visibility` argument because that argument describes `changedView`, which may be an ancestor, not this header. The argument alone says nothing about whether the header is actually on screen.

`onSuccess` also reschedules after `updateWeather`. Otherwise the check the timer posted just before the response would fire five minutes later, find the weather fresh, and only then push the next check out to thirty minutes. Rescheduling on success puts it at thirty minutes directly. `onSuccess` already touches views, so it runs on the UI thread, and `removeCallbacks` and `postDelayed` are safe there.

Here is one concrete case. Suppose a header fetched at 09:00, and another header is inflated at 10:00 with the cache still holding 09:00 weather. Under the present lines the cache has a city and "cityChanged" is false, so nothing is fetched and the 09:00 reading stays for the rest of the day. Under the new lines the age is sixty minutes, which is at least thirty, so `refreshIfStale` sends a request as long as no request went out in the last five minutes. On success `lastFetchTime` becomes 10:00 and the next check is posted for 10:30. Now suppose the 10:30 request fails. `lastRequestTime` is 10:30 and `lastFetchTime` is still 10:00. The runnable's reschedule computes a remaining time of zero and posts for 10:35, where the retry happens.

One behaviour shifts slightly, and I accept it. `onFinishInflate` used to fetch unconditionally whenever "cityChanged" was set. It now goes through the throttle. If the settings screen just sent a request for the new city a moment earlier, a newly inflated header does not send a duplicate. It picks up the result on its next visibility change or timer check. Another probable consequence: if some other part of the program fills `MyApplication.todayWeather` without going through this view, `lastFetchTime` is still zero, so the first header treats that cache as stale and fetches once. That seems right, since the view has no way of knowing how old such data is.

A test should pin down a few things. `isWeatherStale` must be true with an empty cache, with "cityChanged" set, and just at or past thirty minutes, and false just before. `refreshIfStale` must not send a second request within five minutes of the first. A failed parse must leave `lastFetchTime` untouched. The next scheduled delay must be never less than five minutes and equal the remaining time when that is longer. Hiding the window or detaching the view must leave no pending callback.

@@ -54,6 +54,31 @@
      */
     public Context context;
 
+    /**
+     * How long fetched weather is shown before the header fetches it again on its own.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * The shortest wait between two automatic requests, so a failing fetch is retried at this pace.
+     */
+    public static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** When MyApplication.todayWeather was last replaced by a fetch; shared like the cache itself. */
+    private static long lastFetchTime = 0;
+
+    /** When the last request was sent, whether it succeeded or not. */
+    private static long lastRequestTime = 0;
+
+    /** The automatic check, posted on this view while it is attached and shown. */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
+
     public PageHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -124,7 +149,8 @@
      * Fetches today's weather (OpenWeatherMap's current weather, in °C) for the stored "cityId", a
      * city id or a city name, with the config's weather_api key, keeps it in
      * MyApplication.todayWeather and shows it; "cityChanged" is cleared once it is fetched. Without a
-     * key or a city nothing is fetched, and a failed fetch leaves the header as it was.
+     * key or a city nothing is fetched, and a failed fetch leaves the header as it was. Every call
+     * sends a request; the time of a successful fetch is kept so the header knows when it is stale.
      */
     public void refresh()
     {
@@ -134,6 +160,7 @@
         String city = sharedPref.getString("cityId", "");
         if (key == null || key.isEmpty() || key.equals("#") || city.isEmpty())
             return;
+        lastRequestTime = System.currentTimeMillis();
         // A digits-only city is sent as an id and anything else as a name: "2643743" gives
         // "id=2643743" and "New York" gives "q=New%20York".
         String url = "https://api.openweathermap.org/data/2.5/weather?" + (TextUtils.isDigitsOnly(city) ? "id=" : "q=")
@@ -161,12 +188,14 @@
 
             @Override
             public void onSuccess() {
-                // Only a parsed result replaces the cache and clears "cityChanged"; otherwise the
-                // flag keeps its value.
+                // Only a parsed result replaces the cache, records its time and clears
+                // "cityChanged"; otherwise the flag and the time keep their values.
                 if (fetched[0] != null) {
                     MyApplication.todayWeather = fetched[0];
+                    lastFetchTime = System.currentTimeMillis();
                     sharedPref.edit().putBoolean("cityChanged", false).apply();
                     updateWeather();
+                    scheduleRefresh();
                 }
             }
 
@@ -205,6 +234,42 @@
         }
     }
 
+    /**
+     * Whether the header should fetch again: nothing usable is cached, the city was changed, or the
+     * cached weather was fetched REFRESH_INTERVAL_MS or longer ago.
+     */
+    public boolean isWeatherStale()
+    {
+        Weather shown = MyApplication.todayWeather;
+        if (shown == null || shown.getCity() == null
+                || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cityChanged", false))
+            return true;
+        return System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Calls refresh when the weather is stale, unless a request went out less than
+     * RETRY_INTERVAL_MS ago, so several headers or a failing network do not repeat it at once.
+     */
+    public void refreshIfStale()
+    {
+        if (isWeatherStale() && System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS)
+            refresh();
+    }
+
+    /**
+     * Plans the next automatic check for when the cached weather turns stale, never sooner than
+     * RETRY_INTERVAL_MS, and only while the header is attached and shown in a visible window.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(periodicRefresh);
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE)
+            return;
+        long remaining = lastFetchTime + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        postDelayed(periodicRefresh, Math.max(remaining, RETRY_INTERVAL_MS));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -228,12 +293,10 @@
 
         iconView.setTypeface(weatherFont);
 
-        // Draws any cached weather at once, then fetches when none is cached or "cityChanged" says
-        // the city was changed.
+        // Draws any cached weather at once, then fetches when none is cached, "cityChanged" says the
+        // city was changed or the cached weather is older than REFRESH_INTERVAL_MS.
         updateWeather();
-        Weather shown = MyApplication.todayWeather;
-        if (shown == null || shown.getCity() == null || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cityChanged", false))
-            refresh();
+        refreshIfStale();
 
         this.addView(v);
     }
@@ -243,7 +306,35 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Re-reads the shared cache on each visibility change, so weather fetched while hidden
-        // appears once shown.
+        // appears once shown, and fetches again if it went stale meanwhile. changedView may be an
+        // ancestor, so isShown decides whether this header is really on screen.
         updateWeather();
+        if (isShown())
+            refreshIfStale();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(periodicRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back to the screen shows fresh weather instead of waiting for the next check.
+            updateWeather();
+            refreshIfStale();
+            scheduleRefresh();
+        } else
+            removeCallbacks(periodicRefresh);
     }
 }
